The memo template bank test only ever accepts the dialogs it opens. Editing a row, confirming a deletion and entering a new memo all end with the positive button, so nothing notices if backing out of one of them still changes the saved templates. Please cover the refusal of all three dialogs, checking the memo table after each, and confirm that the bank is still usable afterwards by picking a template other than the first. A refusal check must not pass merely because the expected dialog never opened. Keep the existing scenario and its checks intact.

The dialogs in this test are answered in one way only. `editRow` types its text and then calls `pressDialogButton` with `DialogInterface.BUTTON_POSITIVE`, the deletion presses the same button after `tvRemove`, and so does the new-memo dialog. Every assertion that follows one of these steps therefore describes an accepted change.

That leaves a real gap for a screen that edits stored data. If the edit dialog wrote its text into the list before asking, or if the delete confirmation removed the row whichever button was pressed, the accepting path would still end with the right rows in the table. A user who types something and then thinks better of it relies on the other path, and the accepting steps say nothing about it.

The button has to become a choice made by the step. `pressDialogButton` already takes `which`, so the limitation sits in its callers. I give `editRow` a `button` parameter that defaults to `BUTTON_POSITIVE`, so a call with only a position and a text does what it does now. The deletion and the new-memo dialog are written out inside the scenario, and I turn them into `deleteRow` and `addMemo` with the same default. Accepting and refusing then run through identical steps and differ only in the final press.

I could instead copy those steps into a second scenario and change the constant there. That would be quick, but two copies of the path through `ivRemoveCircle` and `tvRemove` could drift apart, and the refusal would then no longer mirror the acceptance. Calling `cancel()` on the dialog is another option. It resembles the back key more than a decision, though, and it would bypass whatever the negative button's own listener does, which is exactly where a mistake could sit.

Refusals bring a trap that acceptances mostly avoid. `pressDialogButton` acts on `ShadowDialog.getLatestDialog()`, which still returns the last dialog after it has closed. Suppose a tap on `tvRemove` opens nothing. The helper then gets the earlier edit dialog, presses its negative button, and the table stays at ランチ, 夕食. The assertion passes although no deletion was ever offered.

To rule that out, `pressDialogButton` now asserts that the dialog is showing before it presses anything. In the example above, the present lines would let the refused deletion pass, whereas the new lines fail at the press with a message about the dialog. The assertion also tightens the accepting steps. It should not disturb them, because each one answers a dialog it has just opened.

Typing into a dialog is needed for both the row edit and the new memo, so `answerTextDialog` holds that part: it fills the first `EditText` and passes the chosen button on. For a refusal it matters that the text is really typed first. Refusing an untouched dialog would prove very little, since saving its unchanged contents could look the same as saving nothing.

The new scenario adds two blank templates, names them ランチ and 夕食, leaves 設定 and checks that both are stored in that order. It then enters 設定 again, types 朝食 over row 1 and presses `BUTTON_NEGATIVE`. If the dialog wrongly kept the text, the table would read ランチ, 朝食 once 設定 is left; the expected result is still ランチ, 夕食.

The check comes after leaving 設定 and not straight after the dialog, because the scenario's comments say that leaving the mode is what saves. A query made while still in 設定 could miss a wrong change that is waiting in the list. The refused deletion gets its own round through 設定 for the same reason, so a failure points at one dialog and not at a mixture of two.

The refused deletion targets row 0, where a wrongly accepted one would leave only 夕食. The refused new memo needs no mode change, since the existing scenario reads its accepted text from the table directly after the press. If that refusal leaked, the table would hold a third entry, 朝食. In each case the wrong outcome differs visibly from the expected list.

Finally, the new scenario taps row 1 and expects 夕食 in `etMemo` on a resumed `InputFragment`. The existing scenario taps row 0, so a bank that always handed over its first template would satisfy it. Choosing the second row closes that hole and also shows that the refusals leave the bank in working order. I avoid tapping row 0 here because its delete text has just been revealed, and how a row looks after a refused deletion is a separate question.

One assumption remains: the dialogs probably all offer a negative button, which still has to be checked in the code that builds them. If one does not, an AppCompat `AlertDialog` still closes when that button's view is clicked, so the scenario would act as a plain dismissal and its expectations would hold. The strings, the order and the assertions of the existing scenario stay as they are around the two steps that now call helpers, and the header comment gains a sentence about the refusals.

@@ -4,7 +4,8 @@
  * table back after each step. The click and dialog-button helpers settle after every press, so the
  * database writes and fragment changes have finished before the next lookup or query. Templates
  * are read straight from the database, so the assertions check what was saved rather than what the
- * list happens to show.
+ * list happens to show. The same dialogs are also answered with their negative button, after which
+ * the table must be as it was.
  */
 package com.fenbevik.lorrafen.ui.input.memobank
 
@@ -68,19 +69,43 @@
 
     /**
      * Acts on whichever dialog ShadowDialog saw last, so it must come right after the step that
-     * opened the dialog being answered.
+     * opened the dialog being answered. A dialog that has already closed fails here; otherwise a
+     * refusal would pass even when the dialog it refuses never opened.
      */
     private fun pressDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("the dialog being answered is open", true, dialog.isShowing)
+        dialog.getButton(which).performClick()
         settle()
     }
 
-    /** In the 設定 mode, a tapped row opens its edit dialog; [text] is typed and saved. */
-    private fun MemoAndBankFragment.editRow(position: Int, text: String) {
+    /** Types [text] into the first field of the dialog just opened, then presses [button]. */
+    private fun answerTextDialog(text: String, button: Int) {
+        editTexts(ShadowDialog.getLatestDialog().window!!.decorView).first().setText(text)
+        pressDialogButton(button)
+    }
+
+    /** In the 設定 mode, a tapped row opens its edit dialog; [text] is typed and [button] pressed. */
+    private fun MemoAndBankFragment.editRow(position: Int, text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // In 設定 mode, tapping the row body opens its edit dialog.
         click(row(position).binding.clBody)
-        editTexts(ShadowDialog.getLatestDialog().window!!.decorView).first().setText(text)
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        answerTextDialog(text, button)
+    }
+
+    /**
+     * In the 設定 mode, the remove circle reveals the delete text, and tapping that opens the
+     * confirm dialog, which is answered with [button].
+     */
+    private fun MemoAndBankFragment.deleteRow(position: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(row(position).binding.ivRemoveCircle)
+        click(row(position).binding.tvRemove)
+        pressDialogButton(button)
+    }
+
+    /** Opens the new-memo dialog, types [text] and presses [button]. */
+    private fun MemoAndBankFragment.addMemo(text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        MemoDialogAction(this, 1).invoke()
+        answerTextDialog(text, button)
     }
 
     /**
@@ -114,15 +139,11 @@
         // Back into 設定. Row 0 is now 夕食: its remove circle reveals the delete text, the confirm
         // dialog deletes it, and leaving 設定 saves, so only ランチ remains.
         click(toolbar.findViewById(R.id.text_single_toolbar_next))
-        click(memo.row(0).binding.ivRemoveCircle)
-        click(memo.row(0).binding.tvRemove)
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        memo.deleteRow(0)
         click(toolbar.findViewById(R.id.text_single_toolbar_next))
         assertEquals(listOf("ランチ"), templates())
         // The new-memo dialog stores its text after the others.
-        MemoDialogAction(memo, 1).invoke()
-        editTexts(ShadowDialog.getLatestDialog().window!!.decorView).first().setText("朝食")
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        memo.addMemo("朝食")
         assertEquals(listOf("ランチ", "朝食"), templates())
 
         // 選択: the tapped template goes into the Input screen's memo field, which shows again.
@@ -133,4 +154,40 @@
         assertEquals(true, input.isResumed)
         assertEquals("ランチ", input.binding.etMemo.text.toString())
     }
+
+    @Test
+    fun refusedDialogsLeaveTheTemplatesAloneAndTheSecondRowGoesIntoTheMemoField() {
+        val controller = startApp()
+        click(controller.shown<InputFragment>().binding.ivMemo)
+        val memo = controller.shown<MemoAndBankFragment>()
+        val toolbar = memo.binding.tbMemoBank
+        click(toolbar.findViewById(R.id.image_main_toolbar_q))
+        click(toolbar.findViewById(R.id.image_main_toolbar_q))
+        click(toolbar.findViewById(R.id.text_single_toolbar_next))
+        memo.editRow(0, "ランチ")
+        memo.editRow(1, "夕食")
+        click(toolbar.findViewById(R.id.text_single_toolbar_next))
+        val saved = listOf("ランチ", "夕食")
+        assertEquals(saved, templates())
+
+        // Leaving 設定 saves the list, so a refused edit that had reached it would show up here.
+        click(toolbar.findViewById(R.id.text_single_toolbar_next))
+        memo.editRow(1, "朝食", DialogInterface.BUTTON_NEGATIVE)
+        click(toolbar.findViewById(R.id.text_single_toolbar_next))
+        assertEquals(saved, templates())
+        // The same for a refused delete, in a round of its own.
+        click(toolbar.findViewById(R.id.text_single_toolbar_next))
+        memo.deleteRow(0, DialogInterface.BUTTON_NEGATIVE)
+        click(toolbar.findViewById(R.id.text_single_toolbar_next))
+        assertEquals(saved, templates())
+        // A refused new memo adds no row.
+        memo.addMemo("朝食", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(saved, templates())
+
+        // 選択 still works, and hands over the tapped template rather than always the first.
+        click(memo.row(1).binding.clBody)
+        val input = controller.shown<InputFragment>()
+        assertEquals(true, input.isResumed)
+        assertEquals("夕食", input.binding.etMemo.text.toString())
+    }
 }
